The swazzle tests only run the rewritten scale method with one friendly pair of arguments, 3 and 2.5. They never show that awkward values pass through the injected hook call unchanged and leave the original result untouched: a negative count, a NaN, negative zero or an infinite factor. The shared hookCalls list is also never reset, so a second test that fires the hook, or a rerun in the same JVM, breaks the exact call count. The matcher cases also lack a subclass that lists the interface itself. These gaps should be covered, and each test should see only its own hook calls.

The second test swazzles Base and Derived with the Scaler interface directive and loads them through a loader that prefers the rewritten bytes. It then calls derived.scale(3, 2.5) once. It checks the result 8 and two hook records that each equal List.of(derived, 3, 2.5). That proves the hook runs and receives the receiver, but only for one ordinary positive int and one ordinary double. The descriptor is (ID)J, a single-slot int, a two-slot double and a long return. Those are exactly the shapes where an injected call can load the wrong local, or leave the stack in a state that changes the original's result. A single well-behaved input says little about that.

The hookCalls list is static and nothing ever clears it. Today only one test fires the hook, so assertEquals(2, hookCalls.size()) holds on a single run. As soon as a second test drives swazzled code, the order JUnit picks decides what the other test sees, and the count assertion becomes order-dependent. A clearing step before each test is the direct fix. It needs a BeforeEach import next to the existing Test import, and the hookCalls javadoc should say it is reset.

To drive swazzled code from a second test without copying the whole setup, I move everything from manifest() up to constructing Derived into a private static helper that returns the Scaler. It still swazzles both classes with only the interface directive, builds a fresh map and loader per call and instantiates Derived. Because the helper is static, the loader parent changes from getClass().getClassLoader() to SwazzleRulesTest.class.getClassLoader(), which is the same loader. A fresh loader per call matters, since the loader removes each class from its map once defined. The existing test then starts from the helper and keeps every assertion it has.

The new test uses four edge calls, each chosen so the expected value follows from Base's cast (long) (count * factor) and Derived's + 1. With -3 and 2.5 the product is -7.5. The cast truncates toward zero to -7, and Derived returns -6. With Integer.MAX_VALUE and NaN the product is NaN, the cast yields 0, and the result is 1. With 5 and -0.0 the product is -0.0, the cast gives 0, and the result is 1. With 1 and positive infinity the cast saturates to Long.MAX_VALUE, and Derived's + 1 wraps to Long.MIN_VALUE. Today none of these runs; with the new test all four results are pinned.

The hook side is where the edge values pay off. The hook boxes count and factor into an Object array, and List equality compares Doubles with Double.equals. That treats NaN as equal to NaN, so the NaN call can be asserted exactly. It also tells -0.0 apart from 0.0, so the negative-zero call fails if the rewritten code loses the sign on the way to the hook. A maximal int and an infinite double also check that the int slot and the two-slot double are not mixed up.

Each scale call fires the hook twice, once in Derived's method and once in Base's through super. Both record the same receiver and arguments, so the order within a pair does not matter. The calls themselves run in sequence, so the eight records fall in pairs. Comparing record i against the expected triple at i / 2 states that exactly, and the size assertion of 8 confirms nothing leaked in from the other test. That holds only because of the reset.

I considered asserting on a class the visitor leaves alone, such as a subclass that does not override scale. Whether SwazzleClassVisitor adds a method there or leaves the class untouched is not something these lines show, so such a test would guess at behaviour rather than pin it down. The argument edge cases rest only on Java arithmetic and on what the existing test already establishes: the hook gets the receiver and arguments, and the original result comes back.

The matcher test gets one more case. A subclass of Base that also lists Scaler among its interfaces should match both directives. The Base case already shows the class directive returned before the interface one, and the new case should have the same order. That covers a class reaching the class directive through its superclasses and the interface directive through its own interface list in one call, which none of the current matcher assertions do.

Nothing outside the tests changes. The manifest builder, the Scaler, Base, Derived and Hooks types and their behaviour stay as they are. Every existing assertion is kept. The existing test's result of 8 and its two hook records are unchanged, because the reset only guarantees that hookCalls starts empty, which it already does on a lone run.

One more detail is the type of the expected list. Each inner List.of mixes a Scaler, an Integer and a Double. Declaring the outer variable as a list of lists of Object lets target typing infer Object for the inner lists. Comparing against List.of(hookCalls.get(i)) then works the same way the existing loop compares List.of(call).

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,7 +32,7 @@
     private static final String SCALER = Scaler.class.getName();
     /**
      * Filled by Hooks.onScale from swazzled code; each entry holds the receiver, count and factor
-     * of one call.
+     * of one call. Cleared before each test so every test sees only its own calls.
      */
     private static final List<Object[]> hookCalls = new ArrayList<>();
 
@@ -59,6 +60,11 @@
         }
     }
 
+    @BeforeEach
+    void clearHookCalls() {
+        hookCalls.clear();
+    }
+
     private static SwazzleManifest manifest() throws Exception {
         final SwazzleManifest manifest = new SwazzleManifest(new Config.Builder().build());
         // (ID)J is the JVM descriptor of scale(int, double) returning long; the hook is given as
@@ -83,14 +89,19 @@
         assertEquals(List.of(base, scaler), SwazzleMatcher.match(manifest, BASE.replace('.', '/'), object, List.of(SCALER)));
         // A subclass matches through the superclass list the caller supplies.
         assertEquals(List.of(base), SwazzleMatcher.match(manifest, "a.Sub", List.of(BASE, "java.lang.Object"), List.of()));
+        // A subclass that also lists the interface itself matches both, its class directive first.
+        assertEquals(List.of(base, scaler), SwazzleMatcher.match(manifest, "a.Sub", List.of(BASE, "java.lang.Object"), List.of(SCALER)));
         assertEquals(List.of(scaler), SwazzleMatcher.match(manifest, "a.Impl", object, List.of("a.Other", SCALER)));
         // The interface itself, with no supertypes listed, matches nothing.
         assertEquals(List.of(), SwazzleMatcher.match(manifest, SCALER, List.of(), List.of()));
         assertEquals(List.of(), SwazzleMatcher.match(manifest, "a.Other", object, List.of("java.lang.Runnable")));
     }
 
-    @Test
-    void aSwazzledMethodCallsTheHookWithTheInstanceAndArgumentsThenItsOriginal() throws Exception {
+    /**
+     * Swazzles Base and Derived with the Scaler directive and returns a new Derived from a fresh
+     * loader that prefers the swazzled bytes.
+     */
+    private static Scaler swazzledDerived() throws Exception {
         final SwazzleManifest manifest = manifest();
         final Map<String, byte[]> swazzled = new HashMap<>();
         for (final Class<?> type : new Class<?>[]{Base.class, Derived.class}) {
@@ -103,7 +114,7 @@
                     List.of(manifest.getInterfaces().get(SCALER)), manifest.getMethodSuffix()));
             }
         }
-        final ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+        final ClassLoader loader = new ClassLoader(SwazzleRulesTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
                 // Each swazzled class is defined once and removed from the map; every other name,
@@ -115,7 +126,12 @@
         };
         // Loading Derived here makes this loader resolve its superclass too, so the swazzled Base
         // is picked up as well.
-        final Scaler derived = (Scaler) loader.loadClass(Derived.class.getName()).getConstructor().newInstance();
+        return (Scaler) loader.loadClass(Derived.class.getName()).getConstructor().newInstance();
+    }
+
+    @Test
+    void aSwazzledMethodCallsTheHookWithTheInstanceAndArgumentsThenItsOriginal() throws Exception {
+        final Scaler derived = swazzledDerived();
 
         // 3 * 2.5 rounds down to 7, plus 1; the hook runs in Derived's method, then in Base's (super).
         assertEquals(8L, derived.scale(3, 2.5));
@@ -126,4 +142,28 @@
             assertEquals(List.of(derived, 3, 2.5), List.of(call));
         }
     }
+
+    @Test
+    void aSwazzledMethodPassesEdgeArgumentsUnchangedAndKeepsTheOriginalResult() throws Exception {
+        final Scaler derived = swazzledDerived();
+
+        // A negative product truncates toward zero: (long) -7.5 is -7, plus 1.
+        assertEquals(-6L, derived.scale(-3, 2.5));
+        // (long) NaN is 0, plus 1.
+        assertEquals(1L, derived.scale(Integer.MAX_VALUE, Double.NaN));
+        // (long) -0.0 is 0, plus 1; the hook must still see the sign of the factor.
+        assertEquals(1L, derived.scale(5, -0.0));
+        // Infinity saturates to Long.MAX_VALUE in Base; Derived's + 1 then wraps to Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, derived.scale(1, Double.POSITIVE_INFINITY));
+
+        // Double.equals treats NaN as equal to itself and tells -0.0 apart from 0.0, so each
+        // factor must reach the hook exactly as passed.
+        final List<List<Object>> expected = List.of(List.of(derived, -3, 2.5), List.of(derived, Integer.MAX_VALUE, Double.NaN),
+            List.of(derived, 5, -0.0), List.of(derived, 1, Double.POSITIVE_INFINITY));
+        assertEquals(8, hookCalls.size());
+        for (int i = 0; i < hookCalls.size(); i++) {
+            // Each scale call records twice in a row, once in Derived's method and once in Base's.
+            assertEquals(expected.get(i / 2), List.of(hookCalls.get(i)));
+        }
+    }
 }
